The profile form accepts values with stray spaces around them. A name or phone made only of spaces counts as filled in. The server receives it, and on success it becomes the stored login name or phone. An email with a leading or trailing space, which keyboards often add, is rejected as an invalid address even though the address itself is fine.

The name, phone and email should have surrounding whitespace ignored before they are checked, sent and saved. Blank-looking fields should be reported as empty. The password must stay exactly as typed. The order of checks and their messages should not change.

Today `updateProfile` runs its checks straight on the strings it receives. It asks `TextUtils.isEmpty` about email, password, name and phone in that order, then matches the email against `Patterns.EMAIL_ADDRESS`. `TextUtils.isEmpty` is only true for null or a zero-length string, so a field holding spaces is not empty to it. When every check passes, the same untrimmed strings go to `apiHelper.updateClient`. On a reply whose success value is 1, they are written into shared preferences with `setLoginUserName`, `setLoginUserEmail` and `setLoginUserPhone`.

That causes two problems. A user who clears the name box and leaves a couple of spaces gets past validation. The profile is saved on the server with a blank-looking name, and the same spaces become the stored login user name. The email case is worse, because it blocks a valid address. Take an email of " ann@example.com" with a leading space. It is not empty, so the chain reaches the format check. `Patterns.EMAIL_ADDRESS` is matched with `matches()`, which needs the whole string to fit, and the space cannot be part of the local part. The user sees the invalid-email message for an address that is correct apart from the space.

The fix is to normalise the three free-text fields once, at the top of `updateProfile`, and use the normalised values everywhere after that: in the checks, in the request, and in what gets stored. With trimming, " ann@example.com" becomes "ann@example.com" and passes the format check. A name of "   " becomes "" and triggers `validation_error_empty_user_name` before any progress dialog is shown. A name of " Ann " is sent and saved as "Ann".

The password is the exception. Spaces can be real characters in a password. If I trimmed it, a user whose password ends in a space would submit something other than what they typed, and `setPassword` would store the wrong value. So the password goes through untouched, as it does today. A password made only of spaces still counts as non-empty, exactly as now. I am deliberately not changing that, because it is a question of password policy rather than of stray whitespace.

I also want the validation order to survive intact. The header comment and the inline comment both promise that only the first failing rule is reported, and the inline comment says that format is checked last. The fragment probably relies on a single `displayError` call per attempt. Rather than threading trimmed variables through the five-branch `if`/`else if` chain, I pull the chain out into a private method, `findValidationError`. It returns the message for the first broken rule, or null when everything passes, and keeps the same order: empty email, empty password, empty name, empty phone, then email format. `updateProfile` then shrinks to three trims, one lookup and a two-way branch: show the error, or show progress and send.

Keeping an `if`/`else` in `updateProfile`, rather than returning early, means the existing `else` block with the Rx call keeps its shape and indentation. The only line in that block that must change is the `updateClient` call itself. There, the trimmed email, phone and name take the places of the raw ones, in the API's own order of email, password, language, phone, client id, name. The comment describing that order stays true.

A small static helper, `trimField`, does the trimming. It passes null through as null, so `TextUtils.isEmpty` still treats a missing field as empty and the email check still fires first. Calling `trim()` directly would throw on a null email before validation even started. `String.trim` removes characters up to and including the space character, which covers ordinary spaces, tabs and line breaks from pasted text. It does not remove a non-breaking space. That edge case stays as it is today and would still end up in the invalid-email message, which is acceptable.

The three trimmed locals are declared `final`. The anonymous `Observer` reads them inside `onNext` when it stores the profile, so they must be final or effectively final, and marking them makes that plain. The storage block in `onNext` switches to `trimmedName`, `trimmedEmail` and `trimmedPhone`. Its comment also needs to say that what is stored is the trimmed values as submitted, not the raw input. The lines storing the client id and password stay as they are.

Callers keep the same contract. The fragment still calls `presenter.updateProfile(name, password, phone, email)` with the same signature, and nothing public is renamed. What a caller notices is intended. Blank-looking name, phone or email fields now produce the matching empty-field message. Padded values reach the server and preferences without their padding. Padded emails no longer fail the format check. The messages themselves and the fact that only one is shown per attempt do not change.

The header comment at the top of the class describes the flow and needs one more sentence. It should say that name, phone and email are trimmed before the checks run, and that the password is used as typed. Without that, a later reader would assume validation still runs on the raw input.

A test should pin down several cases. A name of three spaces yields `validation_error_empty_user_name`, with no call to `displayProgressDialog` and no request. An email of " ann@example.com" with every other field valid reaches `updateClient` as "ann@example.com". After a success reply, `setLoginUserName` receives "Ann" when the input was " Ann ". A password of " secret " is passed to `updateClient` and `setPassword` unchanged.

It is also worth keeping the existing order checks. An input with both email and password empty should still produce only the empty-email message, and an email that is all spaces should now produce the empty-email message rather than the invalid-email one. A null email should yield the empty-email message without throwing, which guards the null handling in `trimField`.

@@ -1,5 +1,7 @@
 /*
- * Validates edited profile fields and submits them to the server for the current client. Checks
+ * Validates edited profile fields and submits them to the server for the current client. The
+ * name, phone and email are trimmed of surrounding whitespace before anything else happens, so a
+ * field holding only spaces counts as empty; the password is always used exactly as typed. Checks
  * run in a fixed order and stop at the first failure, which reaches the view as an error with no
  * progress dialog. Only input that passes every check shows progress and starts the request. A
  * successful reply is written to shared preferences before the view is told; any other reply or
@@ -47,27 +49,19 @@
     @Override
     public void updateProfile(String name, String password, String phoneNum, String email) {
 
+        // Surrounding whitespace is dropped from the name, phone and email before they are
+        // checked, sent or stored. The password is kept exactly as typed, since spaces may be part
+        // of it.
+        final String trimmedName = trimField(name);
+        final String trimmedPhone = trimField(phoneNum);
+        final String trimmedEmail = trimField(email);
+
         // Only the first failing rule is reported: if both email and password are empty, just the
-        // empty-email message appears. Format is checked last, after all four fields are known to
-        // be non-empty.
-        if (TextUtils.isEmpty(email)){
-            view.displayError(context.getString(R.string.validation_error_empty_email));
-        }
+        // empty-email message appears.
+        String validationError = findValidationError(trimmedName, password, trimmedPhone, trimmedEmail);
 
-        else if (TextUtils.isEmpty(password)){
-            view.displayError(context.getString(R.string.validation_error_empty_password));
-        }
-
-        else if (TextUtils.isEmpty(name)){
-            view.displayError(context.getString(R.string.validation_error_empty_user_name));
-        }
-
-        else if (TextUtils.isEmpty(phoneNum)){
-            view.displayError(context.getString(R.string.validation_error_empty_phone));
-        }
-
-        else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
-            view.displayError(context.getString(R.string.invalid_email));
+        if (validationError != null){
+            view.displayError(validationError);
         }
 
         else {
@@ -75,7 +69,7 @@
             // The API takes its arguments in a different order: email, password, language, phone,
             // client id, name. The call runs on the io scheduler, and its callbacks arrive on the
             // main thread, where the view may be touched.
-            apiHelper.updateClient(email, password, language, phoneNum, getClientId(), name)
+            apiHelper.updateClient(trimmedEmail, password, language, trimmedPhone, getClientId(), trimmedName)
                     .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                     .subscribe(new Observer<SuccessMessageResponse>() {
                         @Override
@@ -88,11 +82,11 @@
                             // Only a success value of exactly 1 counts; any other value is treated
                             // as a failure carrying the server's message.
                             if (successMessageResponse != null && successMessageResponse.getSuccess() == 1){
-                                // The submitted values are stored, not values echoed by the
-                                // server, and they are saved before the view callback runs.
-                                sharedPrefsHelper.setLoginUserName(context, name);
-                                sharedPrefsHelper.setLoginUserEmail(context, email);
-                                sharedPrefsHelper.setLoginUserPhone(context, phoneNum);
+                                // The submitted (trimmed) values are stored, not values echoed by
+                                // the server, and they are saved before the view callback runs.
+                                sharedPrefsHelper.setLoginUserName(context, trimmedName);
+                                sharedPrefsHelper.setLoginUserEmail(context, trimmedEmail);
+                                sharedPrefsHelper.setLoginUserPhone(context, trimmedPhone);
                                 sharedPrefsHelper.setLoginUserId(context, getClientId());
                                 sharedPrefsHelper.setPassword(context, password);
                                 view.onUpdateProfileSuccess();
@@ -115,4 +109,42 @@
         }
 
     }
+
+    /**
+     * Returns the message for the first rule the fields break, or null when all of them pass.
+     * The rules run in a fixed order: empty email, empty password, empty name, empty phone and
+     * then email format, so format is only checked once all four fields are known to be
+     * non-empty. The name, phone and email are expected to be trimmed already.
+     */
+    private String findValidationError(String name, String password, String phoneNum, String email) {
+        if (TextUtils.isEmpty(email)){
+            return context.getString(R.string.validation_error_empty_email);
+        }
+
+        if (TextUtils.isEmpty(password)){
+            return context.getString(R.string.validation_error_empty_password);
+        }
+
+        if (TextUtils.isEmpty(name)){
+            return context.getString(R.string.validation_error_empty_user_name);
+        }
+
+        if (TextUtils.isEmpty(phoneNum)){
+            return context.getString(R.string.validation_error_empty_phone);
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            return context.getString(R.string.invalid_email);
+        }
+
+        return null;
+    }
+
+    /**
+     * Drops leading and trailing whitespace, passing null through unchanged so the emptiness
+     * checks still treat a missing field as empty.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
